When an instance holds a latch as its delegate, the success and failure callbacks both release it and discard what they receive. A thread waiting for the task wakes up without knowing whether it succeeded, what it produced or why it failed.

Give callers a way to wait, with a time limit, and then get the task's result. A failed task should surface its original exception as the cause, and running out of time should be distinguishable from both. The first recorded outcome must survive a late second callback. Code that waits on the latch directly must keep working.

The callbacks `b` and `c` do the same thing today: each casts `delegate` to `CountDownLatch` and calls `countDown()`. The parameter `result` in `b` and the parameter `exception` in `c` are never read. The comment above `b` says that a waiting thread wakes either way, which is true, but waking is all the thread learns. Anyone who needs the value or the cause has to register a further listener or inspect the task separately, although this object has already been handed both.

Two inputs show the gap. If `b("token")` runs, the latch goes from one to zero and the string is lost. If `c(IOException("offline"))` runs, the latch also goes from one to zero and the exception is lost. A thread blocked on the latch sees the same state in both cases. With the new code, `awaitTask(5, TimeUnit.SECONDS)` returns "token" in the first case. In the second it throws an `ExecutionException` whose cause is that same `IOException`.

I keep the `CountDownLatch` as the delegate and record the outcome in two private fields next to it. A future would carry a value and a failure by itself, but `delegate` is a public `val`, and the constructor comment promises a latch of one for the default kinds. Code that takes the delegate out and waits on it probably exists, and it would fail on the cast if the type changed. With the latch still in place, such code wakes exactly as it does now, whichever callback arrives.

For the shape of the wait I follow the convention of `Future.get` with a timeout. The result comes back as the return value, a failure is wrapped in `ExecutionException`, and an expired wait throws `TimeoutException`. Returning null on failure or timeout would be shorter, but `b` accepts a null result, so null has to remain a legitimate success. Rethrowing the original exception unwrapped would also lose something, because a task that itself failed with a `TimeoutException` would then look like an expired wait.

Both callbacks go through one private function, `settle`, because they need the same care about ordering. The cast comes first, so an instance built over some other delegate still fails with `ClassCastException` and records nothing. The fields are then written before `countDown()`. The latch guarantees that whatever happens before the count reaches zero is visible to a thread that returns successfully from `await`, so `awaitTask` can read the fields without taking a lock itself.

A second callback needs a rule. Today a further `countDown()` on a released latch does nothing, and the recorded outcome should be just as stable, otherwise two waiters could get different answers. `settle` therefore stores an outcome only while the count is above zero. The check, the store and the release all happen inside `synchronized(latch)`. If the release were outside that block, a second callback could slip in between the store and the countdown and overwrite the first outcome. For example, `b("token")` followed by `c(IOException("late"))` on a latch of one still yields "token".

The primary constructor accepts any value, so a caller may supply a latch with a count above one. There each callback still lowers the count by one, as before. I let the first failure stick: with a count of two, a failure followed by a success makes `awaitTask` throw, and a success followed by a failure does so as well. If every callback succeeds, the value from the last one that lowers the count is returned. Reporting success after one part has failed would be the more misleading choice.

One case cannot be resolved from inside this object. If some other code counts the latch down directly, neither callback has recorded anything, and `awaitTask` returns null. Throwing there would be a guess about what the direct release means, so I state the behaviour in the comment instead. A task that ends without calling either listener never releases the latch, and the time limit is what protects the waiter then. Whether cancellation is such a case for these listener interfaces still has to be checked.

The instance now also keeps the result or the exception reachable for as long as the instance itself lives. That is the cost of letting several threads wait, or one thread wait again later, and still get the same answer. The wait blocks, so it must not run on the thread that delivers the callbacks; the comment says so. The header comment claims that the methods share no state beyond the delegate, and that stops being true, so it needs correcting.

A test should pin down a value, a null success, a failure whose cause is the same exception instance, and a short wait on an untouched latch that ends in `TimeoutException`. It should also cover a success followed by a late failure, and both orders of mixed callbacks on a latch of two. Finally, a thread blocked directly on the latch taken from `delegate` should still wake after either `b` or `c`.

@@ -4,8 +4,8 @@
  * delegate and otherwise fails with ClassCastException. The constructors decide the delegate: from
  * a kind number, the app's manifest metadata, an AtomicBoolean, a value first passed to t_2.g, or
  * r applied to an EditText. The methods range from logging and latch release to view measurement,
- * key mapping, image cache lookups and a retried state update. They share no state beyond the
- * delegate.
+ * key mapping, image cache lookups and a retried state update. Beyond the delegate they share only
+ * the task outcome that b and c record for awaitTask.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -72,6 +72,9 @@
 import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
@@ -105,9 +108,16 @@
     androidx.profileinstaller.e_2, com.google.android.datatransport.runtime.dagger.internal.b_2, n3.i_2 {
 
     /**
+     * The outcome recorded by b or c. Both fields are written before the latch is counted down and
+     * stay unchanged once it is released, so a thread that has waited on it reads them safely.
+     */
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
+
+    /**
      * Kind picks a default delegate. 18 and 19 give empty containers, 11 depends on whether the
      * device runs API 28 or newer, and 2 wraps d0_2.b through Z_2.b. Every other kind gives a
-     * CountDownLatch of one that b or c releases.
+     * CountDownLatch of one that b or c releases and awaitTask waits on.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -175,14 +185,46 @@
 
     /**
      * Success here and failure in c both release the one-count latch from the default constructor,
-     * so a thread waiting on it wakes either way.
+     * so a thread waiting on it wakes either way. The result or exception is kept for awaitTask.
      */
     override fun b(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(result, null)
     }
 
     override fun c(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(null, exception)
+    }
+
+    /**
+     * Blocks until the latch is released and returns the result passed to b, which may be null. A
+     * failure passed to c is thrown as the cause of an ExecutionException, and a TimeoutException
+     * means the latch was not released in time. When the latch was counted down directly, without
+     * b or c, null is returned. Must not be called on the thread that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        val failure = taskFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return taskResult
+    }
+
+    private fun settle(result: Any?, failure: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            // A callback after the release must not change the outcome, and a latch with a count
+            // above one keeps its first failure.
+            if (latch.count > 0 && taskFailure == null) {
+                taskResult = result
+                taskFailure = failure
+            }
+            latch.countDown()
+        }
     }
 
     /**
